A praised object holds only the first page of the users who praised it, next to the full count. A screen that wants to show the rest has nowhere to put the next page, since setting it replaces the first page, which is also what gets stored. Let further pages be added behind the first, and let callers read all users held, how many there are, and whether more remain. An empty page must end the list even if the count says otherwise. Setting a new first page starts over. The first page stays what callers read and store today, and the table stays unchanged.

The object keeps its praise users in one list, items, which is documented as the first page, and it keeps a separate total in cmtIrtUserPraiseInfoCount. Those two facts together already say that the list is often incomplete, but the class offers nothing to act on that. A caller who fetches page two has only setItems, and setItems simply assigns the field, so the second page pushes out the first.

That replacement is worse than a display problem, because items is the serializable praise_users column. Take an object with a first page of 20 users and a count of 45. If a caller passes users 21 to 40 to setItems today, getItems returns those 20 and the first 20 are gone, and a row written afterwards keeps the second page under a column meant for the first. The caller's other choice is to add to the list that getItems returns, which grows the stored blob with every page the user scrolls through.

So I want the later pages held apart from items. A second list, for the pages after the first, leaves getItems with exactly the meaning its comment gives it, and whoever reads or stores the first page notices nothing. In the 20 of 45 case, adding the second page gives 40 users held, getItems still returns 20, and more remain. Adding the last 5 gives 45 held, and nothing remains.

The table must not change. ORMLite maps the annotated fields, and the new ones carry no DatabaseField annotation, so no column appears and existing databases need no upgrade. I also make them transient. The class declares a fixed serialVersionUID, so old serialized forms would still be readable either way, but a copy that goes through serialization then comes out with the first page and the total only. That is the same state a stored row comes back in, and it is consistent: the held number is the first page's size, and the next page can be fetched again.

I considered storing everything loaded, since the column could take a longer list without any schema change. I decide against it because the blob would grow with scrolling and the stored first page would turn into an arbitrary prefix. The praise list of an object is probably refreshed from the server anyway when it is opened, so the later pages are cheap to lose. The comment on prepareToStore should say this, since someone who adds pages and then stores the object would otherwise wonder where they went.

Whether more users remain looks like a plain comparison of the held number with the total, but that alone has a trap. Praise can be withdrawn between two requests. With a total of 21 and 20 users held, the next page may come back empty, and the comparison would go on answering yes, so a list that loads on scrolling would ask again and again. An empty page therefore sets a mark that the list has ended, and the mark wins over the count. I leave the total itself alone, because it is a server figure and is stored.

The mark has to be cleared somewhere, and a new first page is the right moment. When setItems is called, the later pages were fetched behind a list that is now outdated, so keeping them could repeat or skip users. Dropping them there and clearing the mark starts paging over. I don't clear the mark when the total is set, because a caller may well set the total from the same response that brought the empty page, and the order of those two calls would then decide whether loading ever stops.

There is also the case of nothing held yet, where items is null or empty while the total is positive. The answer is then that more remain, and a caller will naturally fetch from position zero and add what arrives. That page is by definition the first, so it goes into items and can be stored like any other first page. I copy it into a fresh ArrayList, because the caller may pass any List and the field needs an ArrayList.

The number of users held is worth offering by itself, since it is the position where the next request starts. The combined list is built anew on each read, first page and then later pages in the order they were added, so changing it does not disturb the object. I don't try to remove duplicates that appear when someone new praises the object between two requests: that needs a way to tell users apart that I would still have to check in CmtIrtUserPraiseInfo.

Existing callers keep working. Elsewhere the microblog and comment are set on these objects, and they are created and filled through copyContent, none of which I touch. The signatures of getItems and setItems stay the same, and for an object that never receives a further page setItems has the same visible effect as now.

A test should pin down the 20, 20 and 5 sequence against a total of 45, checking the held number, the combined order and that getItems stays at 20. It should cover the empty page at 20 of 21, a page added to an object with no items, and setItems after several pages, where only the new list remains and the end mark is gone. A serialization round trip that returns just the first page and the total would guard the transient fields.

@@ -7,10 +7,12 @@
 import com.nd.android.cmtirt.bean.interaction.CmtIrtUserPraiseInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An object (microblog or comment) the current user praised, with the microblog or comment it
- * stands for once loaded.
+ * stands for once loaded. The first page of the users who praised it is kept in the row; further
+ * pages can be added while the object is in memory.
  */
 @DatabaseTable(tableName = "tb_weibo_cur_user_praised_object")
 public class CmtIrtInterCurUserObjectExt extends CmtIrtInterCurUserObject {
@@ -33,6 +35,10 @@
     private ArrayList<CmtIrtUserPraiseInfo> items;
     @DatabaseField(columnName = "praise_user_count")
     private long cmtIrtUserPraiseInfoCount;
+    /** the praise users of the pages after the first; only in memory, never in the row */
+    private transient ArrayList<CmtIrtUserPraiseInfo> laterItems;
+    /** whether the page after the ones held came back empty */
+    private transient boolean laterItemsEnded;
 
     /** the user whose praise this is */
     public long getUid() {
@@ -43,7 +49,10 @@
         this.ownerUid = uid;
     }
 
-    /** keeps the object's id and type in the row, for the current user */
+    /**
+     * keeps the object's id and type in the row, for the current user; of the praise users the row
+     * takes the first page only
+     */
     public void prepareToStore(long uid) {
         ownerUid = uid;
         storedObjectId = getObjectId();
@@ -56,13 +65,53 @@
         setObjectType(storedObjectType);
     }
 
-    /** the users who praised the object (the first page) */
+    /** the users who praised the object (the first page, see getAllItems for all pages held) */
     public ArrayList<CmtIrtUserPraiseInfo> getItems() {
         return items;
     }
 
+    /** sets the first page; pages added behind an earlier first page are dropped */
     public void setItems(ArrayList<CmtIrtUserPraiseInfo> items) {
         this.items = items;
+        this.laterItems = null;
+        this.laterItemsEnded = false;
+    }
+
+    /**
+     * Adds the page of praise users that follows the ones held. With none held yet it becomes the
+     * first page. An empty page means that the list has ended, whatever the count says.
+     */
+    public void addItems(List<CmtIrtUserPraiseInfo> page) {
+        if (page.isEmpty()) {
+            laterItemsEnded = true;
+            return;
+        }
+        if (getLoadedItemCount() == 0) {
+            items = new ArrayList<CmtIrtUserPraiseInfo>(page);
+            return;
+        }
+        if (laterItems == null) {
+            laterItems = new ArrayList<CmtIrtUserPraiseInfo>();
+        }
+        laterItems.addAll(page);
+    }
+
+    /** the praise users of all pages held, in the order the pages were added */
+    public List<CmtIrtUserPraiseInfo> getAllItems() {
+        List<CmtIrtUserPraiseInfo> all = new ArrayList<CmtIrtUserPraiseInfo>();
+        if (items != null) {
+            all.addAll(items);
+        }
+        if (laterItems != null) {
+            all.addAll(laterItems);
+        }
+        return all;
+    }
+
+    /** how many praise users are held, which is where the next page starts */
+    public int getLoadedItemCount() {
+        int count = items == null ? 0 : items.size();
+        return laterItems == null ? count : count + laterItems.size();
     }
 
     public long getCmtIrtUserPraiseInfoCount() {
@@ -71,6 +120,11 @@
 
     public void setCmtIrtUserPraiseInfoCount(long count) {
         this.cmtIrtUserPraiseInfoCount = count;
+    }
+
+    /** whether there are praise users after the ones held */
+    public boolean hasMoreItems() {
+        return !laterItemsEnded && getLoadedItemCount() < cmtIrtUserPraiseInfoCount;
     }
 
     public MicroblogInfoExt getmMicroblogInfoExt() {
